Opening a saved phenological entry breaks when one of its three photo names is missing: the record is published, then the load throws before the screen can show anything. When the load does succeed, the photo slots are filled quietly, so a screen already observing them is never told that they changed.

Please rework how stored photos move between the record and the slots. A missing name should simply give an empty, unselected slot with an empty name, and observers should be notified once the slots are filled. What gets saved from the slots must stay the same for new and existing entries.

The photo slots are a list of three OpcionSeleccion objects held in fotosLiveData, and a stored PhenologicalState keeps the matching names in foto1, foto2 and foto3. Names travel in two directions: loadDetalle copies them from the record to the slots, and saveItem copies them from the slots to the record. Both directions are spelled out by hand for each position, and saveItem spells its direction out twice, once for insert and once for update.

The load direction is where the real fault sits. loadDetalle first passes getFoto1, getFoto2 and getFoto3 to setNombre, and then goes round the slots again calling length() on the same three values to decide the selected flag. Nothing stands between a null name and that length() call, so a record with any one name missing ends in a NullPointerException.

A missing name is not far-fetched, because saveItem itself allows for it. Its local names start as null and stay null when the list or the slot is null, and a slot whose own getNombre returns null gives the same result. That null goes straight to setFoto1 and its siblings. Whether the database layer hands it back as null or as an empty string still has to be checked, but this class can write a value that it cannot read.

The order of events makes the failure worse. detalleLiveData receives the record before the slots are touched, so an observer may already have the entry when the exception arrives. All three names are written before the first flag is computed, which means a failure on foto1 leaves three slots with names and none of their selected flags refreshed.

The second gap is quieter. loadDetalle changes the OpcionSeleccion objects in place and never calls setValue on fotosLiveData afterwards. LiveData only tells its observers about a setValue, not about changes inside the object it holds. A screen that starts observing after the load sees the filled slots, but one that was observing earlier, or that calls the public loadDetalle again, hears nothing about them.

I could fix the crash with three null checks around the length() calls and stop there. That would leave six separate walks over the list in loadDetalle and two copies of the slot reading in saveItem, and the rule for what counts as a photo would still be written three times. The repetition is what lets the name and the flag drift apart, so I prefer to give each direction one home.

For loading, a small private method, fillFoto, takes one slot and one stored name and sets both nombre and seleccionado. It turns a null name into an empty string first, then applies the length rule to that same string. The name and the flag therefore always come from one value, and a slot is finished before the next one starts. A null slot is still skipped, as it is now.

I choose an empty string over leaving the null in the slot because the present comment in loadDetalle already says that an empty or short name counts as no photo. It does have one consequence: if someone opens such an entry and saves it, the update carries an empty name where the record had none. That path cannot be reached today through a successful load, and both values mean that there is no photo, so I accept it.

The limit of 10 characters stays exactly as it is, with a strict comparison, and only gains a name, SHORT_NAME_LENGTH. Take a record with foto1 "1700000000.jpg", foto2 null and foto3 empty. At present the three names are copied, the first slot becomes selected because 14 is greater than 10, and then getFoto2().length() throws. With the new lines the first slot is selected in the same way, the second gets an empty name and is not selected, and so does the third.

A name right at the limit gives the same answer before and after. "abcdef.jpg" has 10 characters, so it is not selected, while "abcdefg.jpg" has 11 and is. I don't want to reconsider that rule here, since stored records may rely on it and nothing in the present problem calls for a different one.

For saving, fotoNameAt reads the name at one position and copyFotosTo puts the three names on a PhenologicalState. Both branches of saveItem call copyFotosTo. The null handling is the same as in the present blocks: a null list or a null slot gives a null name, and a name in a slot is passed on untouched. I leave the two branches themselves separate, because the insert also sets the creation date, idLocal and the time, and folding them together would mix a different question into this one.

After the three calls to fillFoto, loadDetalle sets the same list on fotosLiveData again. An active observer that was registered earlier now gets one more notification per load, with the slots complete. Publishing once at the end, and not after each slot, means no observer sees a half-filled list from this method. Threading adds no new demand, because the method already calls setValue on detalleLiveData and so has to run on the main thread as it stands.

If the slot list was never set, loadDetalle still publishes the record and leaves the slots alone, and I make sure that it doesn't publish a null list in that case. A lookup that returns no record at all still fails at the first getFoto1 call when there are slots to fill; deciding what the screen should do without a record is a separate matter. AgregarEstadoFenologicos holds this view model and exposes it through a getter, so I keep every public signature as it is and make the helpers private. The class comment says what init does with a stored record, so it needs to mention the second publication.

A test should load a record with one null name in each of the three positions in turn and check that the slot ends up with an empty name and unselected while its neighbours keep theirs. It should pin the 10 and 11 character cases, and check that an observer registered before loadDetalle is called again with the filled slots. On the saving side, three distinct names in the slots should reach foto1, foto2 and foto3 in that order for both an id of 0 and a non-zero id, which guards against the one mistake this rewrite could easily introduce, a swapped position.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that records a phenological state entry with a date, an observation
  * and up to three photos, and saves it through PhenologyDao. init has to run first. It reads the
  * internal id and the read-only flag from the extras, sets the calendar to now and seeds three
- * photo slots. For a non-zero id it also loads the stored record and copies its photo names into
- * those slots. The photo slots, the chosen zone, category and status ids and the three lookup
- * lists are shared by the date picker, the camera launch, the photo edit methods and saveItem.
+ * photo slots. For a non-zero id it also loads the stored record, copies its photo names into
+ * those slots and publishes the slots again. The photo slots, the chosen zone, category and status
+ * ids and the three lookup lists are shared by the date picker, the camera launch, the photo edit
+ * methods and saveItem.
  * saveItem inserts a new record when the id is 0 and updates the stored one otherwise.
  */
 package app.foto;
@@ -81,6 +82,10 @@
     * removes this file.
     */
    private String photoPath = "";
+   /**
+    * A stored photo name of this length or shorter counts as no photo.
+    */
+   private static final int SHORT_NAME_LENGTH = 10;
    private OpcionSeleccion itemFoto;
    private int statusId;
    private String tempText = "";
@@ -226,6 +231,26 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Name held by the photo slot at this position. A null list or slot gives a null name.
+    */
+   private final String fotoNameAt(int position) {
+      List fotos = (List)this.fotosLiveData.getValue();
+      if (fotos == null) {
+         return null;
+      }
+
+      OpcionSeleccion foto = (OpcionSeleccion)fotos.get(position);
+      return foto != null ? foto.getNombre() : null;
+   }
+
+   // Slots 0, 1 and 2 are stored as foto1, foto2 and foto3
+   private final void copyFotosTo(PhenologicalState state) {
+      state.setFoto1(this.fotoNameAt(0));
+      state.setFoto2(this.fotoNameAt(1));
+      state.setFoto3(this.fotoNameAt(2));
    }
 
    public final void saveItem(int existe, String fecha, String observacion) {
@@ -246,31 +271,7 @@
          state.setExiste(existe);
          state.setFechaCreacion((new WorkerUtils()).currentDate());
          state.setFecha(fecha);
-         // Each photo name is read from its slot by position, and a null list or slot gives a null
-         // name.
-         List fotos1 = (List)this.fotosLiveData.getValue();
-         OpcionSeleccion foto1;
-         String nombre1 = null;
-         if (fotos1 != null && (foto1 = (OpcionSeleccion)fotos1.get(0)) != null) {
-            nombre1 = foto1.getNombre();
-         }
-         state.setFoto1(nombre1);
-         List fotos2 = (List)this.fotosLiveData.getValue();
-         OpcionSeleccion foto2;
-         String nombre2 = null;
-         if (fotos2 != null && (foto2 = (OpcionSeleccion)fotos2.get(1)) != null) {
-            nombre2 = foto2.getNombre();
-         }
-         state.setFoto2(nombre2);
-         List fotos3 = (List)this.fotosLiveData.getValue();
-         String nombre3 = null;
-         if (fotos3 != null) {
-            OpcionSeleccion foto3 = (OpcionSeleccion)fotos3.get(2);
-            if (foto3 != null) {
-               nombre3 = foto3.getNombre();
-            }
-         }
-         state.setFoto3(nombre3);
+         this.copyFotosTo(state);
          // The creation date, idLocal 1 and the time are set only on insert. The update branch
          // leaves them unset on the object it sends.
          state.setIdLocal(1);
@@ -289,29 +290,7 @@
          state.setEstadoFenologico(this.statusId);
          state.setExiste(existe);
          state.setFecha(fecha);
-         List fotos1 = (List)this.fotosLiveData.getValue();
-         OpcionSeleccion foto1;
-         String nombre1 = null;
-         if (fotos1 != null && (foto1 = (OpcionSeleccion)fotos1.get(0)) != null) {
-            nombre1 = foto1.getNombre();
-         }
-         state.setFoto1(nombre1);
-         List fotos2 = (List)this.fotosLiveData.getValue();
-         OpcionSeleccion foto2;
-         String nombre2 = null;
-         if (fotos2 != null && (foto2 = (OpcionSeleccion)fotos2.get(1)) != null) {
-            nombre2 = foto2.getNombre();
-         }
-         state.setFoto2(nombre2);
-         List fotos3 = (List)this.fotosLiveData.getValue();
-         String nombre3 = null;
-         if (fotos3 != null) {
-            OpcionSeleccion foto3 = (OpcionSeleccion)fotos3.get(2);
-            if (foto3 != null) {
-               nombre3 = foto3.getNombre();
-            }
-         }
-         state.setFoto3(nombre3);
+         this.copyFotosTo(state);
          state.setObservacion(observacion);
          this.repository.update(state);
       }
@@ -367,6 +346,19 @@
       } else {
          file = new File(this.photoPath);
          file.delete();
+      }
+
+   }
+
+   /**
+    * Puts a stored photo name into a slot and derives the selected flag from that same name. A
+    * missing name is treated as an empty one, so the slot ends up unselected.
+    */
+   private final void fillFoto(OpcionSeleccion foto, String storedName) {
+      if (foto != null) {
+         String nombre = storedName != null ? storedName : "";
+         foto.setNombre(nombre);
+         foto.setSeleccionado(nombre.length() > SHORT_NAME_LENGTH);
       }
 
    }
@@ -398,77 +390,13 @@
       PhenologicalState state = this.repository.findById(MapsKt.mapOf(TuplesKt.to("id_interno", String.valueOf(this.internalId))));
       this.detalleLiveData.setValue(state);
       List fotos = (List)this.fotosLiveData.getValue();
-      OpcionSeleccion lastFoto = null;
-      OpcionSeleccion foto;
+      // Without a slot list only the record is published.
       if (fotos != null) {
-         foto = (OpcionSeleccion)fotos.get(0);
-      } else {
-         foto = null;
-      }
-
-      boolean selected = false;
-      if (foto != null) {
-         // Copies the stored photo names into slots 0, 1 and 2 in turn.
-         foto.setNombre(state.getFoto1());
-      }
-
-      fotos = (List)this.fotosLiveData.getValue();
-      if (fotos != null) {
-         foto = (OpcionSeleccion)fotos.get(1);
-      } else {
-         foto = null;
-      }
-
-      if (foto != null) {
-         foto.setNombre(state.getFoto2());
-      }
-
-      fotos = (List)this.fotosLiveData.getValue();
-      if (fotos != null) {
-         foto = (OpcionSeleccion)fotos.get(2);
-      } else {
-         foto = null;
-      }
-
-      if (foto != null) {
-         foto.setNombre(state.getFoto3());
-      }
-
-      fotos = (List)this.fotosLiveData.getValue();
-      if (fotos != null) {
-         foto = (OpcionSeleccion)fotos.get(0);
-      } else {
-         foto = null;
-      }
-
-      if (foto != null) {
-         // A slot is marked selected only when its stored name is longer than 10 characters, so an
-         // empty or short name counts as no photo.
-         foto.setSeleccionado(state.getFoto1().length() > 10);
-      }
-
-      fotos = (List)this.fotosLiveData.getValue();
-      if (fotos != null) {
-         foto = (OpcionSeleccion)fotos.get(1);
-      } else {
-         foto = null;
-      }
-
-      if (foto != null) {
-         foto.setSeleccionado(state.getFoto2().length() > 10);
-      }
-
-      fotos = (List)this.fotosLiveData.getValue();
-      if (fotos != null) {
-         lastFoto = (OpcionSeleccion)fotos.get(2);
-      }
-
-      if (lastFoto != null) {
-         if (state.getFoto3().length() > 10) {
-            selected = true;
-         }
-
-         lastFoto.setSeleccionado(selected);
+         this.fillFoto((OpcionSeleccion)fotos.get(0), state.getFoto1());
+         this.fillFoto((OpcionSeleccion)fotos.get(1), state.getFoto2());
+         this.fillFoto((OpcionSeleccion)fotos.get(2), state.getFoto3());
+         // The slots were changed in place, so the same list is set again to notify observers.
+         this.fotosLiveData.setValue(fotos);
       }
 
    }
